The geometric optics menu hard-codes its layout. There are ten separately declared row layouts, each configured and attached by hand, and then four statements that drop specific buttons into rows one to four. Showing another simulation means editing the row code in several places, and an eleventh entry would have no row to go into.

The menu should be built from one ordered list of entries, so that adding or reordering an entry touches one spot. The current look must stay exactly the same: ten equal rows, with the same four buttons in the same order at the top. If there are ever more entries than ten, the rows should shrink evenly rather than fail.

Today gui() declares linear_layout_fila_1 through linear_layout_fila_10 as ten local variables. Each one gets setWeightSum(1). A single shared parametros_filas object, with width FILL_PARENT, height 0 and weight 1, is applied to all ten, and each row is added to linear_principal, whose weight sum is the literal 10. After that, four separate statements place boton_ley_snell, boton_lamina, boton_prisma and boton_sistemas_formadores_imagenes into rows one to four using the shared parametros_botones. That adds up to roughly seventy lines for what is really one loop and one list.

The cost shows up whenever the menu changes. The file already creates boton_lentes, boton_espejos and boton_modelo_lente, so more entries are clearly planned. Putting any of them on screen means writing another addView against a numbered row variable and keeping the literal 10 consistent with the number of rows. Nothing ties the ordering, the row count and the weight sum together. If someone wants an eleventh entry, no eleventh row exists, so that person has to add another variable, another setLayoutParams, another addView, and bump the weight sum by hand.

My plan is to keep one ordered Button array, botones_menu, as a field, and fill it at the end of crearElementosGUI, right after all the buttons exist. Its order is the top-to-bottom order of the menu. gui() then derives everything from that array. The number of rows is the larger of a fixed minimum, FILAS_MENU = 10, and the array length. The weight sum is set to that number. The rows are created in a loop and kept in a local LinearLayout array, and a second loop puts botones_menu[i] into filas[i].

I keep the minimum of ten rows on purpose. Building exactly as many rows as there are entries would look simpler, but with four entries each button would then fill a quarter of the screen instead of a tenth. That would change the appearance of the menu, and the task asks for the same look. With a floor of ten, the present four-entry menu gets numero_filas = max(10, 4) = 10 and weightSum 10, the same as the literal used now. Each row still gets a tenth of the height, and rows five to ten are still empty space. If the list grows to twelve, numero_filas becomes 12 and each row gets one twelfth. The menu stays usable instead of leaving entries out.

I also considered going further and putting the target activity class next to each button, which would collapse eventos() and the five lanzarActividad methods into one generic launcher. That would be a natural next step. However, those listeners and methods work, and the launch behaviour is what a menu test checks, so I leave them alone. This change is only about how the menu is laid out. The listeners still attach to the same button fields, so a click on LEY DE SNELL, LÁMINA DE CARAS PARALELAS, PRISMA or SISTEMAS FORMADORES DE IMÁGENES: SFI opens the same screen it does now.

I also keep the buttons as individual named fields instead of creating them straight into the array. eventos() refers to them by name. That includes boton_lentes and boton_espejos, which get listeners even though they are never placed. Removing those fields would be a separate decision. I am not adding them to the menu list either: they are not shown now, LENTES has an empty listener, and ESPEJOS calls an empty method. Making them visible would add buttons that do nothing, which is a behaviour change the task does not ask for.

Order of initialisation matters. botones_menu is read in gui(), so it has to be filled before gui() runs. I fill it in crearElementosGUI, which is where the buttons first exist. That relies on creation still happening before the layout is built in onCreate, which is the order the method comments describe. I will confirm this when I make the change. The order of button creation inside crearElementosGUI stays irrelevant, as its header comment says. Only the order of the array matters.

The shared layout params keep working the way they do now. parametros_filas is still one object applied to every row in the loop, and parametros_botones is still one object reused for every placed button. The existing comments say "all ten rows" and "all four buttons". Those statements stop being guaranteed once the counts come from the list, so I reword them to "all rows" and "every menu button". I also rewrite the comment above the weight sum. It currently says ten rows and says only the first four get buttons. The new comment explains the minimum-row rule and what happens when there are more entries than rows.

The gui() header says "el orden aca SI es vital". After this change the order inside the method no longer decides where a button appears. The array decides that. So I change that line to point at botones_menu as the thing that fixes the order of the rows.

I remove the unnumbered "Linear Layout escalables" block, the ten setLayoutParams calls and the ten row addView calls, and put the loop in their place. The comment about the inner weight sum of 1 moves into the loop body, where it still describes the single weight-1 button per row. The background drawable lines stay as they are. They sit between the weight sum and the old row declarations, so they fall inside the replaced stretch, but I reproduce them unchanged.

There are a few edge cases. An empty botones_menu gives ten empty rows and no crash, since the placement loop simply does not run. If the same button appears twice in the list, the second addView fails because a view cannot have two parents. That is a programming error in the list, and I would rather it fail loudly than add a silent guard. Since numero_filas is never smaller than botones_menu.length, filas[i] always exists for every entry, so the placement loop cannot index past the rows. The dummy layout at the top of gui() is untouched.

A test should pin down that the root LinearLayout has exactly ten children and a weight sum of 10. It should check that the first four rows each hold one child, namely the LEY DE SNELL, LÁMINA DE CARAS PARALELAS, PRISMA and SFI buttons in that order, and that rows five to ten have no children. The existing click-to-screen checks should keep passing unchanged, because listeners and intents are not touched.

A caller notices nothing. The activity is still launched by class from the main menu, and it shows the same four buttons in the same rows at the same size. The only difference is in the code: the next entry needs one line in the list instead of edits spread across gui().

@@ -42,6 +42,12 @@
 	
 	private Button boton_modelo_lente;
 	
+	// MENU: botones que se muestran, en orden, uno por fila
+	private Button[] botones_menu;
+	
+	// Filas minimas del menu (fija la altura de cada boton)
+	private static final int FILAS_MENU = 10;
+	
 	// VARIABLES ESCALABLES
 	private int tamano_letra_resolucion_incluida;
 
@@ -178,11 +184,19 @@
 		// Coloreando el boton
 		boton_modelo_lente.getBackground().setColorFilter(Color.argb(180, 250, 170, 50), PorterDuff.Mode.MULTIPLY);
 		boton_modelo_lente.setEnabled(false);
+		
+		// Entradas del menu, en el orden en que se muestran de arriba a abajo.
+		// Para mostrar otra simulacion basta con incluir aqui su boton.
+		botones_menu = new Button[] {
+				boton_ley_snell,
+				boton_lamina,
+				boton_prisma,
+				boton_sistemas_formadores_imagenes };
 	}
 
 	// MÉTODO que contiene la disposición final
 	// de todos los elementos gráficos de la GUI
-	// (el orden aca SI es vital)
+	// (el orden de las filas lo fija botones_menu)
 	private LinearLayout gui() {
 
 		// LinearLayout dummy (no se agrega a la GUI)
@@ -194,76 +208,33 @@
 		linear_principal.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Only the last setGravity call takes effect, so FILL replaces CENTER_HORIZONTAL.
 		linear_principal.setGravity(Gravity.FILL);
-		// Ten rows of weight 1 over a sum of 10 give each row a tenth of the height. Only the
-		// first four rows get buttons, so the rest remain empty space below them.
-		linear_principal.setWeightSum(10);
+		// Every row has weight 1 and the weight sum equals the row count, so each row gets the
+		// same share of the height. There are never fewer than FILAS_MENU rows: with four
+		// entries each row is a tenth of the height and the rows below the buttons stay empty.
+		// With more entries than that, the rows shrink evenly instead of running out.
+		int numero_filas = Math.max(FILAS_MENU, botones_menu.length);
+		linear_principal.setWeightSum(numero_filas);
 
 		// COLOCANDO FONDO
 		Drawable fondo = getResources().getDrawable(R.drawable.fondo_amarillo);
 		linear_principal.setBackgroundDrawable(fondo); // Asignando el fondo
 
-		// Linear Layout escalables
-		LinearLayout linear_layout_fila_1 = new LinearLayout(this);
-		// A weightSum of 1 matches the single button of weight 1 placed in the row.
-		linear_layout_fila_1.setWeightSum(1);
-
-		LinearLayout linear_layout_fila_2 = new LinearLayout(this);
-		linear_layout_fila_2.setWeightSum(1);
-
-		LinearLayout linear_layout_fila_3 = new LinearLayout(this);
-		linear_layout_fila_3.setWeightSum(1);
-
-		LinearLayout linear_layout_fila_4 = new LinearLayout(this);
-		linear_layout_fila_4.setWeightSum(1);
-
-		LinearLayout linear_layout_fila_5 = new LinearLayout(this);
-		linear_layout_fila_5.setWeightSum(1);
-
-		LinearLayout linear_layout_fila_6 = new LinearLayout(this);
-		linear_layout_fila_6.setWeightSum(1);
-		
-		LinearLayout linear_layout_fila_7 = new LinearLayout(this);
-		linear_layout_fila_7.setWeightSum(1);
-		
-		LinearLayout linear_layout_fila_8 = new LinearLayout(this);
-		linear_layout_fila_8.setWeightSum(1);
-		
-		LinearLayout linear_layout_fila_9 = new LinearLayout(this);
-		linear_layout_fila_9.setWeightSum(1);
-		
-		LinearLayout linear_layout_fila_10 = new LinearLayout(this);
-		linear_layout_fila_10.setWeightSum(1);
-
 		// Parametros para los linear layout
 		LinearLayout.LayoutParams parametros_filas = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 0);
-		// The height of 0 lets the weight alone decide each row's share. All ten rows hold this
+		// The height of 0 lets the weight alone decide each row's share. All rows hold this
 		// same params object, so changing it later changes every row.
 		parametros_filas.weight = 1;
 
-		// Seteando peso de las filas
-		linear_layout_fila_1.setLayoutParams(parametros_filas);
-		linear_layout_fila_2.setLayoutParams(parametros_filas);
-		linear_layout_fila_3.setLayoutParams(parametros_filas);
-		linear_layout_fila_4.setLayoutParams(parametros_filas);
-		linear_layout_fila_5.setLayoutParams(parametros_filas);
-		linear_layout_fila_6.setLayoutParams(parametros_filas);
-		linear_layout_fila_7.setLayoutParams(parametros_filas);
-		linear_layout_fila_8.setLayoutParams(parametros_filas);
-		linear_layout_fila_9.setLayoutParams(parametros_filas);
-		linear_layout_fila_10.setLayoutParams(parametros_filas);
-
-		// Agregando los linear_layout "FILA" al linear layout PRINCIPAL
-		linear_principal.addView(linear_layout_fila_1);
-		linear_principal.addView(linear_layout_fila_2);
-		linear_principal.addView(linear_layout_fila_3);
-		linear_principal.addView(linear_layout_fila_4);
-		linear_principal.addView(linear_layout_fila_5);
-		linear_principal.addView(linear_layout_fila_6);
-		linear_principal.addView(linear_layout_fila_7);
-		linear_principal.addView(linear_layout_fila_8);
-		linear_principal.addView(linear_layout_fila_9);
-		linear_principal.addView(linear_layout_fila_10);
+		// Linear Layout escalables, agregados al linear layout PRINCIPAL
+		LinearLayout[] filas = new LinearLayout[numero_filas];
+		for (int i = 0; i < numero_filas; i++) {
+			filas[i] = new LinearLayout(this);
+			// A weightSum of 1 matches the single button of weight 1 placed in the row.
+			filas[i].setWeightSum(1);
+			filas[i].setLayoutParams(parametros_filas);
+			linear_principal.addView(filas[i]);
+		}
 
 		// ---------- IMPORTANTE: ABAJO LOS PARAMETROS PARA LOS BOTONES
 
@@ -271,7 +242,7 @@
 		LinearLayout.LayoutParams parametros_botones = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
 		// Rows keep LinearLayout's default horizontal orientation. A width of 0 with weight 1
 		// inside a row of weightSum 1 makes the button take the full row width. This object is
-		// also shared by all four buttons.
+		// also shared by every menu button.
 		parametros_botones.weight = (float) 1;
 
 		// ---------- IMPORTANTE: ABAJO LA DISPOSICION FINAL DE LOS ELEMENTOS GRAFICOS
@@ -279,17 +250,11 @@
 		// *AGREGANDO LA CAPA CORRESPONDIENTE
 		// **ALINEANDO A LA ESTANTARTE DE arriba-izquierda-derecha
 		
-		// BOTON LEY DE SNELL
-		linear_layout_fila_1.addView(boton_ley_snell, parametros_botones);
-		
-		// BOTON LAMINA
-		linear_layout_fila_2.addView(boton_lamina, parametros_botones);
-		
-		// BOTON PRISMA
-		linear_layout_fila_3.addView(boton_prisma, parametros_botones);
-		
-		// BOTON SFI
-		linear_layout_fila_4.addView(boton_sistemas_formadores_imagenes, parametros_botones);
+		// Cada boton del menu va en su fila, en el orden de botones_menu
+		// (numero_filas nunca es menor que botones_menu.length)
+		for (int i = 0; i < botones_menu.length; i++) {
+			filas[i].addView(botones_menu[i], parametros_botones);
+		}
 		
 		// Retornando el layout principal
 
